Rows of tables that use this renderer sometimes come out too short, and the multi-line diagnosis column gets clipped. The renderer tracks row heights in two statics that all its columns and tables share, and remembers only the last row it touched. A repaint of a single short cell can therefore shrink a row that a taller neighbour needs. A row also never shrinks back when its text gets shorter. Each row should be exactly as tall as its tallest cell rendered this way, never below the table's row height, and tables should not disturb each other.

Today the renderer wraps its text at the column width and asks the label for its preferred height. It then decides whether to resize the row by looking at two static ints, prevRow and maxHeight. If the row differs from prevRow, or the height exceeds maxHeight, it sets the row to the height, raised to tbl.getRowHeight() if needed, and stores row and height. The comment on the statics says it plainly: they are shared by all instances, and a row's height is set when a different row is rendered or when a cell is taller than the last height set.

That works only if cells are painted strictly row by row, left to right, and only once. Swing does not guarantee that. Selection changes, scrolling, tooltips and the repaint that setRowHeight itself triggers often repaint just one cell or a strip of rows.

Take a table where column 4 uses "icdCode+sdxCodes" with "\n" as item separator, and column 5 shows a display code. Suppose row 0 needs 48 pixels in column 4 and 16 in column 5, and the default row height is 16. A full paint handles row 0 correctly. Cell (0,4) gives 48, which is above maxHeight, so the row becomes 48. Cell (0,5) gives 16, which is not above 48, so it is skipped. Rendering row 1 then sets prevRow to 1 and maxHeight to 16. Now only cell (0,5) is repainted. Row 0 differs from prevRow, so row 0 is set to 16 and the diagnosis list in column 4 is clipped. The opposite fault is just as real. When a row's list shrinks and the same row is repainted, row equals prevRow and the new height is not above maxHeight, so the row stays tall. Because the statics are class-wide, a second table that uses the renderer, such as a print table beside the screen one, shares prevRow and maxHeight with the first and breaks its state too.

The root cause is that the renderer keeps one number where it needs the height each cell asked for. A row's correct height is the maximum over its cells, so the heights of all its cells must be remembered, not just the last one. I want a static map from table to row to column to the height that cell last needed. It stays static because each column gets its own renderer instance, and a row's height depends on all of them. The table level is a WeakHashMap so that disposed tables, for example ones built only for printing, are not kept alive. The lower levels are plain HashMaps. Rendering always happens on the event thread, so no synchronisation is needed.

I key columns by tbl.convertColumnIndexToModel(col) instead of the view index. Otherwise a user dragging a column to another position would leave a stale entry under the old view index, and that entry could hold the row too tall. Rows stay keyed by view row, because that is what setRowHeight and getRowHeight(row) use. After sorting or a model change, the entries for a view row may briefly describe other data. But every column that uses this renderer re-renders when the row is painted, and each such render overwrites its own entry. So the row settles on the right height within that paint. Entries for rows beyond the current row count are harmless; they are overwritten when such a row is painted again.

I considered simply turning the two statics into instance fields. That only fixes the cross-table interference. Two columns of the same table use two renderer instances, and each would still fight over the row with only its own view. I also considered measuring the sibling cells by calling their renderers from inside this one. That means rendering other columns inside a render, and it would involve renderers this class knows nothing about. Recording the heights that this class itself computes is simpler and covers every column the renderer serves.

The decision rule changes too. I compute the needed height as the largest recorded height for the row, starting from tbl.getRowHeight() so the floor stays as before. I call setRowHeight only when tbl.getRowHeight(row) differs from it. This lets rows shrink as well as grow. It also stops the feedback loop: setRowHeight causes a repaint, the repaint renders the same cells and gets the same maximum, and nothing more is set. The old code kept that loop small only by luck of the prevRow check. The new rule needs no memory of the last row at all, so prevRow and maxHeight go. The helper that records a cell and returns the row's need lives beside the map as a private static method, so the render method stays readable.

For the example above, the new code records {4: 48, 5: 16} for row 0. Repainting only (0,5) rewrites 16 for column 5 and still finds 48, so row 0 stays at 48. If column 4's list later needs just one line, 16, the maximum drops to 16. That differs from the current 48, so the row shrinks to 16, which the old code never did. A row whose cells all need less than the default ends at tbl.getRowHeight(), as before.

The comments must match. The class Javadoc says the row "is then grown to fit". It will now say the row is sized to its tallest cell, and that tables are tracked separately. The inline comment above the height logic changes in the same way. The Javadoc on the old statics is replaced by one that describes the map. The text building, the separators, the defaults and both constructors stay exactly as they are, so the two existing uses in the day planner print compile and get the same text. Only new imports for HashMap, Map and WeakHashMap are needed.

A test should render a two-column table with one tall and one short cell per row, then render just the short cell again and assert the row keeps the tall height. It should shrink the tall cell's text, render again, and assert the row drops to the larger of the two cells or to the table's row height. A second table with different content should be rendered in between, and the first table's heights must not change.

@@ -3,7 +3,10 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -13,8 +16,9 @@
 /**
  * Renders a cell as wrapped styled text. A list of database objects becomes one string: chosen
  * properties of each object are joined by the field separator, and the objects by the item
- * separator, which defaults to ", ". Other values show their toString, and the row is then grown
- * to fit.
+ * separator, which defaults to ", ". Other values show their toString. Each row is then sized to
+ * its tallest cell drawn by this renderer, never below the table's row height; every table is
+ * tracked on its own.
  */
 public class CayenneList2StringRenderer extends StyledLabel implements TableCellRenderer {
 
@@ -74,21 +78,36 @@
 		int colWidth = tbl.getColumnModel().getColumn(col).getWidth();
 		setSize(colWidth, 0);
 
-// The following increases row heights to ensure all cell data is visible
-		int height = getPreferredSize().height;
-		if (row !=  prevRow || height > maxHeight) {
-			if (height < tbl.getRowHeight()) height = tbl.getRowHeight();
-			tbl.setRowHeight(row, height);
-			prevRow = row;
-			maxHeight = height;
+// The following sizes the row to its tallest cell, so all cell data is visible
+		int needed = neededRowHeight(tbl, row, col, getPreferredSize().height);
+		if (tbl.getRowHeight(row) != needed) {
+			tbl.setRowHeight(row, needed);
 		}
 		return this;
 	}
 	
 	/**
-	 * Static, so shared by all instances: a row's height is set when a different row is rendered
-	 * or when a cell is taller than the last height set, and never below the table's row height.
+	 * Records the height one cell needs and returns the height its row needs: the tallest cell
+	 * recorded for that row of that table, never below the table's row height. Columns are kept
+	 * by model index, so moving a column leaves no stale entry behind.
 	 */
-	private static int prevRow    = 0;
-	private static int maxHeight  = 0;			
+	private static int neededRowHeight(JTable tbl, int row, int col, int cellHeight) {
+		Map<Integer, Integer> rowCells = cellHeights
+				.computeIfAbsent(tbl, t -> new HashMap<>())
+				.computeIfAbsent(row, r -> new HashMap<>());
+		rowCells.put(tbl.convertColumnIndexToModel(col), cellHeight);
+
+		int needed = tbl.getRowHeight();
+		for (int h : rowCells.values()) {
+			if (h > needed) needed = h;
+		}
+		return needed;
+	}
+
+	/**
+	 * Static, so shared by all instances, because every column has its own renderer but a row's
+	 * height depends on all of them: table, then view row, then model column, to the height that
+	 * cell last needed. Tables are held weakly so that discarded tables are released.
+	 */
+	private static final Map<JTable, Map<Integer, Map<Integer, Integer>>> cellHeights = new WeakHashMap<>();
 }
